The saved account list has no sign-in history handling of its own. Every caller has to read the list, patch it and write it back, so nothing keeps one entry per account, keeps the latest sign-in at the end or stops the list from growing without limit. Reading is also fragile. A single malformed entry makes every later account vanish, and the next save then erases them for good. I want this file to read the list robustly and to record a sign-in, look up an account and forget one, while the stored format stays as it is.

Today the account list is one JSON array stored under "accounts" in the "yx_sdk" preferences. getAccountList parses it and builds a LoginInfo from each object's u, userId and tip. saveAccountList serialises a list under the same keys and replaces the whole stored value. That is all the file offers. The getAccountList documentation promises "the most recent last", but nothing here enforces that order. Whether an account appears once or several times, and where it sits, depends on what each caller does between the read and the write. Account code elsewhere reads the list, changes it and saves it again, and the bind-tip dialog saves a list it carries around. Each of these probably has to repeat the same bookkeeping.

The read path has a sharper problem. The loop uses array.getJSONObject(i), which throws as soon as an element is not an object. The catch block says so plainly: the loop stops, and only the entries read before the bad one come back. Take the stored text [{"u":"a","userId":"1","tip":true},5,{"u":"b","userId":"2"}]. Today it gives a single account, a. Account b is silently missing. Because every update is a read-modify-write, the next save writes back a list that contains only a, and b is lost from storage permanently. This is why I fix robust reading together with the new account operations. A history-management helper built on top of a reader that truncates would make that data loss more likely.

For reading, I switch the loop to array.optJSONObject(i) and skip any element that comes back null. optJSONObject returns null for anything that is not a JSONObject, including a JSON null, so a stray number, string or null drops only itself. The optString and optBoolean calls after it never throw. That leaves the JSONArray constructor as the only place a JSONException can come from, which happens when the stored text is not an array at all. At that point the list is still empty, so the catch comment now says exactly that. With the example above, the new code returns a and b, and b gets tip true because the field is absent and optBoolean defaults to true.

I considered a different shape: keeping getJSONObject and wrapping each iteration in its own try/catch. That also works, but it prints a stack trace for every bad element, and it puts exception handling inside the loop for something optJSONObject already expresses directly. The opt family of calls is what this method already uses for fields, so using it for elements matches the file's style.

The main feature is recording a sign-in. The new rememberAccount reads the list and removes every earlier entry for the same account, walking backwards so removal does not disturb the indices. It appends the given LoginInfo, drops entries from the front while the list is longer than a fixed cap, saves, and returns the list it stored. Returning the list lets a caller that keeps a copy in memory replace that copy instead of re-reading preferences. Nothing changes in getAccountList, loadAccounts or saveAccountList signatures, so existing callers keep working exactly as before. saveAccountList still stores whatever it is given, uncapped. The cap applies only when a sign-in is recorded, because silently trimming a list a caller explicitly saves would be a surprising change to an existing method.

Deciding what "the same account" means needs care. userId is the natural key. But optString gives "" for a missing userId, and a LoginInfo built by a caller might carry null. So I add a small private helper that turns null into "", and a sameAccount check. If either side has a non-empty userId, the two match only when the userIds are equal. If both are empty, they match on u instead. This way two guest-style entries without ids are not all collapsed into one unless they share u. An entry with an id never matches one without.

The cap itself is a private constant, MAX_ACCOUNTS, set to 10. It is private because no caller needs to read it, and exposing it would invite code elsewhere to depend on a number that is really a storage policy. Trimming removes index 0 repeatedly. Since the most recent sign-in is always appended last, the oldest entries are the ones that go.

For lookup, findAccount walks from the end and returns the first entry whose userId equals the argument, which makes it the most recent one. It returns null when nothing matches, or when the requested userId is null or empty. An empty id would otherwise match every entry that lacks an id, and that is never what a caller asking for an account means. forgetAccount uses the same empty-id rule, removes every entry with that userId, writes only if something was actually removed, and reports whether it did. Skipping the write when nothing changed avoids rewriting preferences, and it means a forget call on an unknown id leaves a malformed stored value untouched rather than normalising it.

There is an edge case in the write-back. Because reading now skips malformed elements, rememberAccount and forgetAccount store a cleaned array, so bad elements disappear on the first update. I think that is the right outcome: they carried no account anyway. It is a visible change to the stored text, but the format stays the same array of objects with u, userId and tip. Another point: JSONObject.put with a null value removes the key instead of storing it. So a LoginInfo with a null u still round-trips as "" through optString, the same as today.

To walk through one case, start from the stored list [a(userId 1), b(userId 2)] and call rememberAccount with a fresh LoginInfo for userId 1. The backwards scan removes a, the new entry is appended, and the stored result is [b, new 1]. Calling it again for userId 3 gives [b, 1, 3]. Once there are ten entries, an eleventh distinct account pushes out whatever is at the front. forgetAccount with "2" on [b, 1, 3] stores [1, 3] and returns true. With "9" it returns false and writes nothing.

The header comment and the class Javadoc need updating so they describe the ordering rule and the skipping behaviour. The old catch comment about the loop stopping at a parse error would become false, so it has to change. The comment above the per-field reads stays accurate. I need no new imports: List and ArrayList are already imported, and optJSONObject is on the JSONArray the file already uses.

Tests should pin down several things. An array with a non-object in the middle must read back every valid object on both sides of it. Text that is not an array must read as an empty list. Recording the same userId twice must leave one entry at the end, and entries without a userId must be matched on u. Recording more than ten distinct accounts must keep the last ten in order. forgetAccount must return false and leave storage byte-for-byte unchanged when nothing matches, and findAccount with an empty or null id must return null.

@@ -3,7 +3,9 @@
  * Meta-data goes through meta, which turns a missing package entry or an empty bundle into null,
  * and getMetaData turns that null into ""; the getters built on it differ only in conversion.
  * Stored strings and the account list share the same preferences and are written with commit, so
- * each write has finished before the method returns.
+ * each write has finished before the method returns. The account list keeps the most recent sign-in
+ * last: recording a sign-in moves that account to the end without duplicates and keeps at most a
+ * fixed number of entries, and reading skips a malformed entry instead of stopping at it.
  */
 package com.veldanix.yx.model.utils;
 
@@ -23,9 +25,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Application meta-data, the SDK's saved values (token, mobile, uid, the account list). */
+/**
+ * Application meta-data, the SDK's saved values (token, mobile, uid, the account list) and the
+ * sign-in history kept in that list.
+ */
 public class AppUtils {
     private static final String PREFS = "yx_sdk";
+    /** The most accounts kept when a sign-in is recorded; the oldest go first. */
+    private static final int MAX_ACCOUNTS = 10;
 
     private static Object meta(Context context, String key) {
         try {
@@ -59,6 +66,24 @@
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
 
+    /** Text for comparing accounts; a missing value compares as "". */
+    private static String text(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Two entries are the same account when they share a userId; entries without a userId are
+     * matched on u instead.
+     */
+    private static boolean sameAccount(LoginInfo a, LoginInfo b) {
+        String idA = text(a.getUserId());
+        String idB = text(b.getUserId());
+        if (!idA.isEmpty() || !idB.isEmpty()) {
+            return idA.equals(idB);
+        }
+        return text(a.getU()).equals(text(b.getU()));
+    }
+
     public static String getStoredString(Activity activity, String key) {
         // An absent key reads as "".
         return prefs(activity).getString(key, "");
@@ -85,13 +110,18 @@
             // an empty list.
             JSONArray array = new JSONArray(prefs(activity).getString("accounts", "[]"));
             for (int i = 0; i < array.length(); i++) {
-                JSONObject item = array.getJSONObject(i);
+                // An entry that is not an object is skipped on its own, so one bad entry no longer
+                // hides the accounts stored after it.
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
                 // optString gives "" for a missing field, and tip defaults to true when it is
                 // absent.
                 list.add(new LoginInfo(item.optString("u"), item.optString("userId"), item.optBoolean("tip", true)));
             }
         } catch (JSONException e) {
-            // A parse error stops the loop, so the entries read before it are still returned.
+            // Only stored text that is not a JSON array fails here; it gives an empty list.
             e.printStackTrace();
         }
         return list;
@@ -99,6 +129,20 @@
 
     public static List<LoginInfo> loadAccounts(Activity activity) {
         return getAccountList(activity);
+    }
+
+    /** The most recent stored account with this userId, or null when there is none. */
+    public static LoginInfo findAccount(Activity activity, String userId) {
+        if (text(userId).isEmpty()) {
+            return null;
+        }
+        List<LoginInfo> list = getAccountList(activity);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId.equals(list.get(i).getUserId())) {
+                return list.get(i);
+            }
+        }
+        return null;
     }
 
     public static void saveAccountList(Activity activity, List<LoginInfo> list) {
@@ -114,6 +158,44 @@
         }
         // The whole stored list is replaced; an empty list stores "[]".
         prefs(activity).edit().putString("accounts", array.toString()).commit();
+    }
+
+    /**
+     * Records a sign-in: earlier entries for the same account are dropped, the account goes to the
+     * end of the list and the oldest entries beyond MAX_ACCOUNTS are let go. Returns the stored list.
+     */
+    public static List<LoginInfo> rememberAccount(Activity activity, LoginInfo info) {
+        List<LoginInfo> list = getAccountList(activity);
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sameAccount(list.get(i), info)) {
+                list.remove(i);
+            }
+        }
+        list.add(info);
+        while (list.size() > MAX_ACCOUNTS) {
+            list.remove(0);
+        }
+        saveAccountList(activity, list);
+        return list;
+    }
+
+    /** Removes every stored entry with this userId; returns whether anything was removed. */
+    public static boolean forgetAccount(Activity activity, String userId) {
+        if (text(userId).isEmpty()) {
+            return false;
+        }
+        List<LoginInfo> list = getAccountList(activity);
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (userId.equals(list.get(i).getUserId())) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveAccountList(activity, list);
+        }
+        return removed;
     }
 
     /** True while an SDK screen is up (a sign-in already under way): another sign-in is dropped. */
